A new-hire record carries its effective date, netid, status and the netid updated and activated timestamps, but nothing outside the class can read them. The only way to see them is to dump the record to the log. Code that loads a hire cannot decide anything from these fields, such as whether a netid has been assigned, whether it is active, or whether the hire has started. Every field should be readable. The record should also answer those three questions directly, so callers do not each rebuild the checks from raw values and get the empty-string and null cases wrong.

Today the class is a plain holder for a new_hires row. The string setters run through noNullAndTrim, and the ints, the effective date and the two timestamps are stored exactly as handed in. Five fields have setters and no getters: effectiveDate, netId, status, netIdUpdatedTs and netIdActivatedTs. The header comment and the comment on dump() both admit it, and dump() is described as the only way to read them. The database layer fills all eleven fields from a result set and then calls dump(). So the half of the row that matters most after hiring, namely the netid and when it became usable, ends up in log lines and nowhere a program can use it.

The first half of the fix is a getter for each of those five fields, with the same names and types as their setters. getEffectiveDate returns java.sql.Date, matching the field and setEffectiveDate, so the existing note on the field about java.util.Date still holds. I reword that note so it says the getter and setter share the type. The getters return the stored references. I do not want copy-on-read for the date and timestamps to be the point of this change, and the existing ints and strings are already returned as they are.

Getters alone leave every caller to rediscover the conventions of this class. netId is never null, because setNetId turns null into "", so asking netId == null to mean "not assigned" would always be false. Whitespace-only input also trims down to "". The second half of the fix is three read-only checks that state those conventions once. hasNetId is true when netId has any characters left after the setter's trimming. isNetIdActivated is true when netIdActivatedTs is not null. isEffectiveOn takes a day and says whether the hire's effective date is on or before it. A no-argument isEffective asks the same question for today.

I also considered deriving the activated state from the status string. The code gives no list of the values status can hold, and inventing one would encode a guess. The activation timestamp is a fact the row already carries, and it is null until set, as the header comment says. So isNetIdActivated looks only at that field, and its comment says the status string is not consulted. status stays available through its new getter for anyone who knows its vocabulary.

The effective-date check needs care, because java.sql.Date is a thin wrapper over a millisecond value. Two Date objects for the same calendar day can differ if either was built from a value with a time of day in it. before and after would then give answers that depend on the hour. Comparing the toString forms avoids that. For a java.sql.Date, toString is the yyyy-mm-dd form, which sorts lexicographically in calendar order for four-digit years. toLocalDate would also work, but the toString comparison makes no assumption about the platform level beyond what the class already uses. I state in the comment that time of day on either side is ignored.

Edge cases for isEffectiveOn: if effectiveDate is null, because the row had no date or the setter was never called, the hire is never effective. If the day passed in is null, the answer is also false rather than an exception. Equality counts as effective, since a hire whose effective date is today has started today. isEffective builds today's date from System.currentTimeMillis through the java.sql.Date constructor and delegates, so it shares all of these rules.

Here are two worked inputs. First, a row with effectiveDate 2024-03-01. Today a caller can only see "effectiveDate: 2024-03-01" in the log. Afterwards, isEffectiveOn with 2024-02-29 compares "2024-03-01" to "2024-02-29", gets a positive result, and returns false. With 2024-03-01 the comparison is 0 and it returns true. Second, a row whose netid column holds "   " and whose activated timestamp is null. Today dump logs "netId: " with nothing after it and "netIdActivatedTs: null", and no caller can act on either. Afterwards getNetId returns "", hasNetId returns false and isNetIdActivated returns false. A caller looking at netId != null would have wrongly concluded a netid exists.

dump() itself does not change. It still writes the same eleven lines in the same order, because other code relies on it for diagnostics. Only its comment changes: the claim that the fields have no getters becomes false, so the comment now just says it writes every field in declaration order and keeps the note about null printing. The header comment at the top and the class javadoc are reworded in the same way. They now say every field is readable and mention the checks, instead of calling dump() the only reader.

Nothing existing is renamed or changes signature. The database code that calls getId, getFirstName and the others, and every setter, compiles and behaves exactly as before. The new methods are additions only. The stored format is untouched, since the class does no persistence of its own, and none of the new methods write to a field.

The new code goes in two spots. The five getters sit next to their setters, in the block just above dump(), which keeps each getter beside its pair as the earlier fields already are. The three checks go after dump(), at the end of the class, so the accessors and the derived questions stay apart.

A test should pin down several things. hasNetId is false after setNetId(null) and after setNetId of whitespace, and true after a real netid. isNetIdActivated follows only the timestamp, even when status is set to anything. isEffectiveOn returns false for a null effective date and for a null day, true on the exact date, and false the day before. Another case should build two Date values for the same day but different times from raw milliseconds and confirm they count as the same day. Each getter should also return what its setter stored, with the trimmed form for strings and the same reference for the date and timestamps.

@@ -1,8 +1,10 @@
 /*
  * Carries one new-hire row between the database layer and its callers. String setters turn null
  * into "" and trim, while the two ints, the effective date and the two timestamps are stored as
- * given, so they stay 0 or null until set. dump() writes every field to the logger inherited from
- * Info, one line each, and is the only way to read the fields that have setters but no getters.
+ * given, so they stay 0 or null until set. Every field has a getter, and a few read-only checks
+ * answer the questions callers ask of a hire: whether it has a netid yet, whether that netid has
+ * been activated, and whether the hire is in effect on a given day. dump() writes every field to
+ * the logger inherited from Info, one line each.
  */
 package edu.nornedor.cit.idm.data;
 
@@ -11,7 +13,8 @@
 
 /**
  * One row of the HR new_hires table: the hire as the recruiting system (Taleo) sent it, and the
- * netid it got. Every string setter passes through noNullAndTrim from Info.
+ * netid it got. Every string setter passes through noNullAndTrim from Info. The checks hasNetId,
+ * isNetIdActivated and isEffectiveOn only read the stored fields and never change them.
  */
 public class HrNewHireInfo extends Info {
 
@@ -26,8 +29,8 @@
 	private int candidateId;
 	private String preferredEmail = "";
 	/**
-	 * This is java.sql.Date, from the import, not java.util.Date; the setter takes the same type,
-	 * so a caller holding a java.util.Date must convert it first.
+	 * This is java.sql.Date, from the import, not java.util.Date; the getter and setter use the
+	 * same type, so a caller holding a java.util.Date must convert it first.
 	 */
 	private Date effectiveDate;
 	private String netId = "";
@@ -71,26 +74,40 @@
 	public void setPreferredEmail(String preferredEmail) {
 		this.preferredEmail = noNullAndTrim(preferredEmail);
 	}
+	public Date getEffectiveDate() {
+		return effectiveDate;
+	}
 	public void setEffectiveDate(Date effectiveDate) {
 		this.effectiveDate = effectiveDate;
+	}
+	public String getNetId() {
+		return netId;
 	}
 	public void setNetId(String netId) {
 		this.netId = noNullAndTrim(netId);
 	}
+	public String getStatus() {
+		return status;
+	}
 	public void setStatus(String status) {
 		this.status = noNullAndTrim(status);
 	}
+	public Timestamp getNetIdUpdatedTs() {
+		return netIdUpdatedTs;
+	}
 	public void setNetIdUpdatedTs(Timestamp netIdUpdatedTs) {
 		this.netIdUpdatedTs = netIdUpdatedTs;
+	}
+	public Timestamp getNetIdActivatedTs() {
+		return netIdActivatedTs;
 	}
 	public void setNetIdActivatedTs(Timestamp netIdActivatedTs) {
 		this.netIdActivatedTs = netIdActivatedTs;
 	}
 
 	/**
-	 * Reaches effectiveDate, netId, status and both timestamps, which have no getters; a null date
-	 * or timestamp prints as "null", and a string field never does, because its setter already
-	 * replaced null with "".
+	 * Writes all eleven fields in declaration order; a null date or timestamp prints as "null",
+	 * and a string field never does, because its setter already replaced null with "".
 	 */
 	public void dump() {
 		l.info("id: " + id);
@@ -105,4 +122,38 @@
 		l.info("netIdUpdatedTs: " + netIdUpdatedTs);
 		l.info("netIdActivatedTs: " + netIdActivatedTs);
 	}
+
+	/**
+	 * True once a netid has been recorded for this hire. netId is never null, because its setter
+	 * turns null into "", and whitespace trims away, so an unassigned hire holds "".
+	 */
+	public boolean hasNetId() {
+		return netId.length() > 0;
+	}
+
+	/**
+	 * True once the netid has an activation timestamp. The status string is not consulted.
+	 */
+	public boolean isNetIdActivated() {
+		return netIdActivatedTs != null;
+	}
+
+	/**
+	 * True when the hire has an effective date on or before the given day. Both dates are compared
+	 * by their yyyy-mm-dd toString form, so any time of day carried by either value is ignored.
+	 * A hire with no effective date, or a null day, is never effective.
+	 */
+	public boolean isEffectiveOn(Date day) {
+		if (effectiveDate == null || day == null) {
+			return false;
+		}
+		return effectiveDate.toString().compareTo(day.toString()) <= 0;
+	}
+
+	/**
+	 * Same as isEffectiveOn for the current day.
+	 */
+	public boolean isEffective() {
+		return isEffectiveOn(new Date(System.currentTimeMillis()));
+	}
 }
